The sprites in the spline effect do not sit where the curve says they should. The fraction computed for each sprite is turned into a sample index on a different scale from the one used to take the samples. Sprites run slightly ahead of the spline, and their angle comes from a slightly different point than their position. Each sprite vanishes for the last stretch before the end. A fraction of exactly 1 reads past the end of the sample table and throws. Each sprite should instead be placed exactly at its fraction along the curve, right up to and including the end point, facing the tangent at that same point. The sprite's centre, not its corner, should sit on the line. Callers will see the sprites shifted by half their size compared with today.

Today buildPath samples the Catmull-Rom spline into pathPoints, which has 60 entries. Entry i is taken at t = i / (pathPoints.length - 1), so entry 0 is t = 0 and entry 59 is t = 1. The table's own scale is therefore 59 steps from start to end. In act, each sprite's fraction along the curve is checked against 0 and 1. Inside that range it is turned into a table position by multiplying by 60f rather than 59. The integer part becomes the sample index and the rest becomes the interpolation weight toward the next sample.

That mismatch causes three separate faults. First, every sprite is drawn further along than its fraction says. Take a fraction of 0.51. Today the value is 30.6, so the sprite lands 60% of the way from pathPoints[30] to pathPoints[31]. That spot corresponds to t of about 30.6 / 59, roughly 0.519, not 0.51. The error grows linearly along the curve and is nearly a full sample by the end. Meanwhile the rotation is taken from spline.derivativeAt at the true fraction, 0.51. So the sprite faces the tangent of one point while standing at another, which shows most on the tight loop of this path.

Second, for any fraction from 59/60 up to just below 1, the value lies in [59, 60). The index is then 59, the guard index + 1 < 60 fails, and the sprite is hidden. A fraction of 0.99, for instance, gives 59.4 and the sprite disappears although it has not reached the end. Every sprite drops out of sight for the last sixtieth of its trip instead of arriving at the end point.

Third, the range check lets a fraction of exactly 1 through, because it only rejects values above 1. Then the value is 60 and the index is 60, and pathPoints[60] is read before the guard runs. That throws ArrayIndexOutOfBoundsException from act. The fraction comes from (elapsed - i * offset) * period / derivative.len() in float arithmetic, so hitting 1.0 exactly is rare. But nothing prevents it, and when it happens the whole stage's act fails.

There is also a placement problem that is not about the index. Sprite.setPosition sets the sprite's bottom-left corner, while setRotation turns the sprite around its origin. The sprites here are copies made with new Sprite(sprite), which copies the origin of the sprite passed in. Atlas sprites normally carry a centred origin, so the origin is probably the centre here too. With the corner on the curve, the visible centre sits half a width to the right and half a height above the path, whichever way the sprite faces. On a path that loops back on itself, that offset moves the drawn line visibly away from the curve it is meant to trace.

The fix I want is to map the fraction onto the same scale used to sample. That means multiplying by pathPoints.length - 1 instead of a literal 60. Then fraction f is exactly f × 59 samples from the start, and the interpolated point matches the spline at t = f up to linear interpolation between neighbouring samples. With a fraction of 0.51 the value becomes 30.09, so the sprite sits 9% of the way from pathPoints[30] to pathPoints[31], which is t = 0.51. The tangent used for the rotation is taken at that same 0.51, so position and facing now agree.

For the end of the curve I clamp the index to the start of the last segment, pathPoints.length - 2, instead of hiding the sprite. The weight is still value - index, so a fraction of exactly 1 gives index 58 and weight 1, which lands precisely on pathPoints[59]. A fraction of 0.99 gives 58.41, index 58 and weight 0.41, and the sprite stays visible. This is why I drop the else branch that cleared the visible flag: for any fraction the range check accepts, there is now always a valid pair of samples. The alternative of special-casing index 59 or widening the table by one entry would keep two scales alive. Clamping keeps one.

For the corner offset I subtract the sprite's origin from the interpolated point before calling setPosition. The origin, which is the rotation pivot, then lies on the curve. This keeps whatever origin the caller's sprite carries rather than forcing the centre. It also keeps the pivot and the anchor the same point, so rotating never pulls the sprite off the line.

I move the placement into a small private method that takes the sprite and its fraction. The per-sprite loop in act then only decides visibility and the end-of-run restart, and the mapping lives in one place next to a comment that states the scale. The method reads the table length from pathPoints rather than repeating 60, so it stays correct if the sample count ever changes in buildPath. I add a short note in buildPath that the table is read back on that same i / 59 scale. The tangent goes into a reusable field vector. The existing local derivative in act still serves the speed term, which is evaluated at a fraction of 0 and is untouched.

Several things stay exactly as they are. The timing, the 0.2 s stepping, the check that stops the run and schedules the restart when sprite 5 passes 1, and the visibility rule for fractions outside [0, 1] are unchanged. So are the sprite count and the draw loop. Only the position and angle given to a sprite inside the range change, plus the fact that it remains visible for the final sixtieth. The callers construct the effect from an atlas sprite and position it with setPosition. That keeps working, and the only difference they will see is the sprites shifted by half their size onto the curve and reaching its end.

A test should pin down a few placements. A fraction of 0 must put the origin on pathPoints[0]. A fraction of 1 must put it on pathPoints[59] without throwing. A fraction of 0.5 must put it halfway between pathPoints[29] and pathPoints[30], with the rotation equal to the angle of the spline's derivative at 0.5. A fraction just below 1, such as 0.99, must leave the sprite visible. Using a sprite with a known non-zero origin shows that the sprite's x and y equal the curve point minus that origin.

@@ -43,6 +43,9 @@
     private Vector2[] pathPoints;
 
     CatmullRomSpline<Vector2> spline;
+
+    // Reused to hold the tangent of the curve where a sprite is placed.
+    private final Vector2 tangent = new Vector2();
 
     /**
      * act sets positions and flags only for indices 0 to 5; draw checks the flag of each entry
@@ -106,6 +109,7 @@
         for (int i = 0; i < pathPoints.length; i++) {
             pathPoints[i] = new Vector2();
             // Samples at t = i / 59, so index 0 is the start of the curve and index 59 is its end.
+            // placeOnPath reads the table back on this same scale.
             spline.valueAt(pathPoints[i], (float) (i) / (pathPoints.length - 1));
         }
     }
@@ -157,33 +161,40 @@
                         }
                     } else {
                         visible[i] = true;
-
-                        // Splits the fraction into a sample index and a remainder. For 0.51 the
-                        // value is 30.6, so the sprite sits 60% of the way from pathPoints[30] to
-                        // pathPoints[31].
-                        float value = displacement[i] * 60f;
-
-                        int index = (int) value;
-                        Vector2 p1 = pathPoints[index];
-
-                        // O último ponto do caminho não tem sucessor para interpolar.
-                        if (index + 1 < 60) {
-                            Vector2 p2 = pathPoints[index + 1];
-
-                            spline.derivativeAt(derivative, displacement[i]);
-
-                            float perc = (value - index);
-
-                            sprites[i].setPosition(p1.x + ((p2.x - p1.x) * perc), p1.y + ((p2.y - p1.y) * perc));
-                            // The tangent at this fraction gives the facing angle in degrees.
-                            sprites[i].setRotation(derivative.angle());
-                        } else {
-                            visible[i] = false;
-                        }
+                        placeOnPath(sprites[i], displacement[i]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Places a sprite at the given fraction of the curve, between 0 and 1 inclusive. The fraction
+     * is mapped onto the same scale used to sample pathPoints, so fraction f lies f × 59 samples
+     * from the start: 0.51 gives 30.09, 9% of the way from pathPoints[30] to pathPoints[31], and 1
+     * lands exactly on pathPoints[59]. The sprite's origin, around which it is rotated, is the
+     * point put on the curve, so it stays on the path whichever way it faces.
+     */
+    private void placeOnPath(Sprite sprite, float fraction) {
+        int last = pathPoints.length - 1;
+        float value = fraction * last;
+
+        // The final segment starts at last - 1; clamping keeps a fraction of exactly 1 on it with
+        // a remainder of 1 instead of reading past the end of the table.
+        int index = Math.min((int) value, last - 1);
+        float perc = value - index;
+
+        Vector2 p1 = pathPoints[index];
+        Vector2 p2 = pathPoints[index + 1];
+
+        float x = p1.x + ((p2.x - p1.x) * perc);
+        float y = p1.y + ((p2.y - p1.y) * perc);
+
+        sprite.setPosition(x - sprite.getOriginX(), y - sprite.getOriginY());
+
+        // The tangent at this fraction gives the facing angle in degrees.
+        spline.derivativeAt(tangent, fraction);
+        sprite.setRotation(tangent.angle());
     }
 
     @Override
